The Keydial stand-in can go out of range but can never come back. Once a test drops the link, the device stays gone for good. Any connection the app asks for afterwards waits forever, so no test can check that the app reconnects and picks up where it left off.

There is also a race. A link requested just before the drop still comes up about 20 ms later, even though the system already reports the device as disconnected.

The stand-in should be able to return to range. Links that are still waiting should come up when it returns, a running scan should see it again, and a test should be able to tell how many links are currently up.

Today the stand-in has a single `linked` flag. It starts true, and only `dropLink()` ever changes it, setting it to false. `dropLink()` also tells the system the device is not connected and sends a disconnection to every GATT that is not closed. `onNewGatt` is the interceptor Robolectric calls whenever the app opens a GATT to this device. It wires up the services, wraps the app's callback in a `Link`, and schedules `notifyConnection` 20 ms later, but only if `linked` is true at the moment of the request. Nothing ever sets `linked` back to true. After a drop, every later `connectGatt` produces a `Link` that sits in `links` and never hears anything. That is the right behaviour for a device that is away, but the device can never come back.

Reconnection is exactly what a device that leaves range invites a test to check. The app loses the Keydial, probably keeps trying through RxAndroidBle, and should resume once the device is back. With the present lines a test can only prove the first half: the app notices the loss. It cannot make the device reappear, so it cannot show the app recovers.

The check in `onNewGatt` also has a timing flaw. It reads `linked` when the request arrives, not when the connection fires. Say the app opens a GATT at time 0 while the device is there, and the test calls `dropLink()` at 5 ms. The scheduled task still runs `notifyConnection(MAC)` at 20 ms, after the system was told the device is gone. That contradicts the comment above the call, which says a link comes up only while the device is there. Checking the condition when the task runs fixes this, and the same check is what the return path needs.

I want one small helper that schedules the connection 20 ms out and, when it fires, connects only if three things hold: the device is linked, the link is not already up, and its GATT is not closed. `onNewGatt` keeps its `if (linked)` guard and calls the helper. That way nothing is scheduled for a request made while away, which matches today's behaviour. The return path calls the helper for every waiting link.

"Not already up" needs per-link state, because nothing records today whether a `Link` has been connected. The natural place to learn it is the `Link` itself, since every connection-state change passes through its `onConnectionStateChange` on the way to the app. I give `Link` a volatile `up` flag, set to `n == BluetoothProfile.STATE_CONNECTED` before forwarding. It then follows both the stand-in's own `notifyConnection` and `notifyDisconnection`, and anything else Robolectric reports. Robolectric's `notifyConnection` probably invokes the callback synchronously on the device thread, so `up` is already true by the time any later scheduled task looks at it.

The `up` check also covers a sequence that would otherwise connect twice. The app opens a GATT at 0 while linked, so a task is scheduled for 20 ms. The device drops at 5 ms and returns at 10 ms, and the return schedules another task for 30 ms. At 20 ms the device is linked and the link is not up, so it connects. At 30 ms `up` is true, so nothing happens. Without the flag the second task would announce a second connection on a link that is already up.

The return method undoes what `dropLink()` did to the system's view. It sets `linked` back to true, calls `shadowOf(device).setConnected(true)`, and then schedules the connection for every link that is neither up nor closed. That covers both kinds of waiting link. One kind was opened while the device was away. The other was dropped but kept open by the app, which is roughly what an auto-connecting GATT on a real stack would do when the device reappears. Finally it calls the existing `advertise()`, so a running legacy scan sees the device again. A device coming back into range would advertise, and a scan-based reconnect in the app needs that to find it. If the device is already linked, the method returns at once, so a stray call cannot announce connections or scan results twice.

I considered making `advertise()` silent while the device is away. That would be more realistic, but a test that drops the link and then advertises on purpose would see a different result. So `advertise()` stays as it is, and the only new behaviour is the return.

For tests to assert that the app really came back, a count is more useful than a yes/no. A reconnect that leaves an old link up and adds a new one is a bug that a boolean would hide. So there is a small query that counts links that are up and whose GATT is not closed. Closed GATTs are excluded because `dropLink()` skips closed ones when it sends disconnections, so their `up` flag may never have been cleared.

The whole change rests on the `up` flag being accurate. Its only source is the callback chain that `onNewGatt` installs through `setGattCallback(link)`. If the app, or RxAndroidBle, replaced the shadow's callback afterwards, the flag would go stale. Nothing in this class does that, and the library probably does not either.

Two behaviours change for existing use, and both are deliberate. First, a connection request made less than 20 ms before `dropLink()` no longer comes up. Second, a GATT closed within 20 ms of opening is no longer told it connected. Everything else is unchanged: `dropLink()` itself, the 20 ms delay, frame handling, the notification switch, and the logs of written frames and OTA packets. The comments change with the code. The file header now says the device can leave and come back. `dropLink()`'s doc says new links wait until the return. The comment in `onNewGatt` says that a link asked for while the device is away waits.

Example, under the present lines: install, let the app connect, call `dropLink()`, and let the app ask again. The new request reaches `onNewGatt` with `linked` false, so nothing is scheduled and the app waits forever. Under the new lines, the same sequence followed by the return leaves `connectedLinks()` at 0 right after the drop. About 20 ms after the return, the waiting link gets `notifyConnection`, its `up` turns true, and the count becomes 1 once the app has closed the old GATT.

A test should cover the full round trip: drop, reconnect after the return, and the count back to 1 with frames answered again on the new link. It should also cover the race, by dropping right after a connection request and checking that the count stays 0 until the device returns.

@@ -4,6 +4,7 @@
 // frame written on ffe2 with the notification the protocol gives, computed from its own state (key
 // tables, group and key names, battery, orientation, mode, sleep level), about 20 ms later on its own
 // thread. It records every frame written, and apart from them the OTA packets, so a test or a run can show them.
+// It can go out of range and come back: a link asked for while it is away waits and comes up on its return.
 package com.lordalix.huionkeydial.standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -143,13 +144,35 @@
         send(new byte[]{6, (byte) 0xD1, 0x63, (byte) level, 0, 0}, null, 40);
     }
 
-    /** The device goes out of range: the links drop and the system no longer reports it connected. */
+    /** The device goes out of range: the links drop and the system no longer reports it connected.
+     *  Until returnLink(), a link the app asks for waits. */
     public void dropLink() {
         linked = false;
         shadowOf(device).setConnected(false);
         for (Link l : links) {
             if (!shadowOf(l.gatt).isClosed()) shadowOf(l.gatt).notifyDisconnection(MAC);
         }
+    }
+
+    /** The device comes back into range after dropLink(): the system reports it connected again, each link the
+     *  app still holds open and that is not up comes up about 20 ms later, and a running scan sees it. */
+    public void returnLink() {
+        if (linked) return;
+        linked = true;
+        shadowOf(device).setConnected(true);
+        for (Link l : links) {
+            if (!l.up && !shadowOf(l.gatt).isClosed()) connectLater(l);
+        }
+        advertise();
+    }
+
+    /** The links that are up and not closed, so a test can see the app came back (and only once). */
+    public int connectedLinks() {
+        int n = 0;
+        for (Link l : links) {
+            if (l.up && !shadowOf(l.gatt).isClosed()) n++;
+        }
+        return n;
     }
 
     /** Shows the device to a running legacy LE scan (the one RxAndroidBle's scanBleDevices() starts). */
@@ -175,10 +198,16 @@
         Link link = new Link(gatt, shadowOf(gatt).getGattCallback());
         shadowOf(gatt).setGattCallback(link);
         links.add(link);
-        // a link comes up only while the device is there, a little after the request, as a radio does
-        if (linked) {
-            thread.schedule(() -> shadowOf(gatt).notifyConnection(MAC), 20, TimeUnit.MILLISECONDS);
-        }
+        // a link comes up only while the device is there, a little after the request, as a radio does;
+        // one asked for while it is away waits for returnLink()
+        if (linked) connectLater(link);
+    }
+
+    /** Brings the link up in about 20 ms, if the device is still there then and the link still waits. */
+    private void connectLater(Link l) {
+        thread.schedule(() -> {
+            if (linked && !l.up && !shadowOf(l.gatt).isClosed()) shadowOf(l.gatt).notifyConnection(MAC);
+        }, 20, TimeUnit.MILLISECONDS);
     }
 
     private static BluetoothGattCharacteristic characteristic(BluetoothGattService s, UUID id, int props) {
@@ -324,7 +353,7 @@
     private class Link extends BluetoothGattCallback {
         final BluetoothGatt gatt;
         final BluetoothGattCallback app;
-        volatile boolean notifying;
+        volatile boolean notifying, up;
 
         Link(BluetoothGatt gatt, BluetoothGattCallback app) {
             this.gatt = gatt;
@@ -349,7 +378,12 @@
             app.onDescriptorWrite(g, d, refusing ? BluetoothGatt.GATT_FAILURE : status);
         }
 
-        @Override public void onConnectionStateChange(BluetoothGatt g, int s, int n) { app.onConnectionStateChange(g, s, n); }
+        @Override
+        public void onConnectionStateChange(BluetoothGatt g, int s, int n) {
+            up = n == BluetoothProfile.STATE_CONNECTED;
+            app.onConnectionStateChange(g, s, n);
+        }
+
         @Override public void onServicesDiscovered(BluetoothGatt g, int s) { app.onServicesDiscovered(g, s); }
         @Override public void onMtuChanged(BluetoothGatt g, int mtu, int s) { app.onMtuChanged(g, mtu, s); }
         @Override public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int s) { app.onCharacteristicRead(g, c, s); }
